The Next button on the Figures list does not move forward. After a figure is opened, every press of Next reopens that same figure, so a user who wants to step through the figures has to go back to the list and tap each one in turn. Next should open the figure that follows the last one viewed. Within a group that is the next figure; after a group's last figure it is the first figure of the next group that has any. Once the final figure has been shown, Next should behave as it does today when no figure has been opened.

Today the child-click listener builds a Bundle for the tapped MediaResponse (the "mediaResponse" serializable plus "Clicked" set to "FiguresClicked"), sets a few mStore strings and the header name, and opens a ResourceImageDetail. It also stores the same Bundle in figNextFragmentBundle. onNextPressed checks that field first. If it is set, it makes a fresh ResourceImageDetail with exactly those arguments and adds it. Only when the field is null does it look at nextFragment and possibly go to About. So Next does nothing but show the current figure again, which is not what a user expects from a forward control.

The cause is what gets remembered. A Bundle describes one figure and says nothing about where that figure sits in the list, so Next cannot work out what follows it. The list is already addressed by position: the listener reads mChildList.get(groupPosition).get(childPosition), and the comment there says mChildList follows the adapter's group order. The natural thing to remember is therefore the group and child position of the last opened figure.

I will replace figNextFragmentBundle with two int fields, figLastGroup and figLastChild, both starting at -1, meaning nothing has been opened. The detail-opening body moves out of the listener into a private openFigureDetail(groupPosition, childPosition). It does what the listener did and records the two positions before calling addFragment. The listener still opens the detail only when mediaList is non-null and not empty, and it still returns false. Next can then open a following figure through the same path, so the mStore keys, the Bundle contents, the "imageResFragment" tag and the ivBmNext visibility stay identical whether a figure is opened by a tap or by Next.

One alternative would be to keep the Bundle and search mChildList for the stored MediaResponse each time Next is pressed. That depends on how MediaResponse compares, and duplicate titles would make it ambiguous. Another would be to walk mediaList directly, but the adapter shows mChildList's grouping, and mediaList's order need not match it. Positions in mChildList are the data the list itself shows, so stepping through them matches what the user sees.

findNextFigure returns the next position or null. It starts at figLastGroup with figLastChild + 1. For each group, if the group's children exist and the child index is below their size, that position is the answer. Otherwise it moves to the next group with child 0, and it stops when the group index reaches mChildList.size(). mChildList is probably a list of lists, though it might be keyed by integer. The code only uses get and size with int positions, as the listener already does, so either shape works. If nothing was opened (figLastGroup below 0) or mChildList is null, it returns null.

onNextPressed opens the found position through openFigureDetail. When there is none, it falls through to the existing nextFragment check, which still sends "AboutHomeFragment" to goToAbout("resourceCaseStudiesFragment"). Pressing Next before any tap, or after the last figure, therefore behaves exactly as Next does today with a null figNextFragmentBundle. onAboutPressed resets both positions to -1 where it used to null the Bundle, so a Next after About still reaches the nextFragment check. I also have to fix the comments that speak of reopening: the class header, the field's documentation, and the ones in onNextPressed and onAboutPressed.

Here is an example. Say group A has figures a0 and a1 and group B has b0. The user taps a0. Today Next opens a0, then a0 again, and so on for every press. With the new lines, the first Next opens a1 (group 0, child 1). The second finds child 2 out of range in group 0, moves to group 1, child 0, and opens b0. The third finds nothing after b0 and goes to About if nextFragment is "AboutHomeFragment"; otherwise it does nothing. Since the positions stay at b0, pressing Next again keeps giving that end result, which seems right for the end of the list.

Edge cases: a group with no children, or with a null child list, is skipped because the size check fails or the null check catches it, so a gap between groups does not stall Next. The positions are not cleared when onDataChanged rebinds the adapter. onDataChanged may well run again when the user comes back to this fragment, and clearing there would break stepping. The bounds checks in findNextFigure keep stale positions harmless: a shrunken list simply yields null or the next valid entry. Each Next still adds a new detail fragment through addFragment, just as the old reopen did, so back-stack behaviour does not change in kind.

A test should pin down the order: a tap on the first figure, then Next, gives the second figure of the same group. Next on a group's last figure gives the first figure of the next non-empty group, even with an empty group between them. Next on the final figure, or before any tap, reaches the About check. After onAboutPressed, Next reaches the About check and does not continue the sequence.

Nothing outside this class changes. ResourceFragment only constructs the fragment with the no-argument constructor, and that stays available. The removed field was private. No stored keys, strings or JSON reading change.

@@ -3,8 +3,8 @@
  * is tapped. configureViews finds the list and attaches the child-click listener, then reads
  * MSDProfessionalES/Json/figures.json and parses it with Gson into mediaList before calling
  * setListView. onDataChanged binds a ResourceImageAdapter over the group names and mChildList. The
- * arguments of the last opened detail are kept so that Next can reopen it, and onAboutPressed
- * clears them.
+ * position of the last opened detail is kept so that Next can open the figure after it, and
+ * onAboutPressed clears it.
  */
 package com.mivonia.professionalSpanish.ui.resources;
 
@@ -29,11 +29,12 @@
 
     private ExpandableListView figListView;
     /**
-     * Arguments of the last figure detail opened from this list. It is null until a child is
-     * tapped and null again after About is pressed; onNextPressed uses it to choose between
-     * reopening that detail and checking nextFragment.
+     * Group and child position in mChildList of the last figure detail opened from this list.
+     * Both are -1 until a figure is opened and -1 again after About is pressed; onNextPressed
+     * uses them to find the figure that follows, and checks nextFragment when there is none.
      */
-    private Bundle figNextFragmentBundle = null;
+    private int figLastGroup = -1;
+    private int figLastChild = -1;
 
     @Override
     protected void configureViews(View view) {
@@ -55,26 +56,35 @@
                 // The tapped item is looked up in mChildList by group and child position, so
                 // mChildList must follow the same order as the adapter's groups. The detail opens
                 // only when mediaList is non-null and not empty.
-                MediaResponse mediaInfo = mChildList.get(groupPosition).get(childPosition);
-                ResourceImageDetail mResourceImageDetail = new ResourceImageDetail();
                 if (null != mediaList && mediaList.size() != 0) {
-
-                    mStore.setString("HomeFav", "HomeFav");
-                    mStore.setString("Home", "HomePage");
-
-                    Bundle args = new Bundle();
-                    args.putSerializable("mediaResponse", mediaInfo);
-                    args.putString("Clicked", "FiguresClicked");
-                    mStore.setString("HeaderName", mediaInfo.getTitle());
-                    mResourceImageDetail.setArguments(args);
-                    figNextFragmentBundle = args;
-                    addFragment(mResourceImageDetail, "", "imageResFragment");
-                    ivBmNext.setVisibility(View.VISIBLE);
+                    openFigureDetail(groupPosition, childPosition);
                 }
                 // Returning false tells ExpandableListView that the click was not handled here.
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the detail for the figure at the given group and child position of mChildList and
+     * remembers that position, so that Next can continue from it.
+     */
+    private void openFigureDetail(int groupPosition, int childPosition) {
+        MediaResponse mediaInfo = mChildList.get(groupPosition).get(childPosition);
+        ResourceImageDetail mResourceImageDetail = new ResourceImageDetail();
+
+        mStore.setString("HomeFav", "HomeFav");
+        mStore.setString("Home", "HomePage");
+
+        Bundle args = new Bundle();
+        args.putSerializable("mediaResponse", mediaInfo);
+        args.putString("Clicked", "FiguresClicked");
+        mStore.setString("HeaderName", mediaInfo.getTitle());
+        mResourceImageDetail.setArguments(args);
+        figLastGroup = groupPosition;
+        figLastChild = childPosition;
+        addFragment(mResourceImageDetail, "", "imageResFragment");
+        ivBmNext.setVisibility(View.VISIBLE);
     }
 
     private void getFiguresList() {
@@ -110,22 +120,44 @@
     @Override
     protected void onAboutPressed() {
         // Cleared before About opens, so a later Next goes to the nextFragment check instead of
-        // reopening the last figure.
-        figNextFragmentBundle = null;
+        // continuing after the last figure.
+        figLastGroup = -1;
+        figLastChild = -1;
         super.onAboutPressed();
     }
 
     @Override
     protected void onNextPressed() {
-        // A stored detail takes precedence. Only without one is nextFragment checked, and its
-        // AboutHomeFragment value opens About with resourceCaseStudiesFragment as the argument.
-        if (figNextFragmentBundle != null) {
-            ResourceImageDetail mResourceImageDetail = new ResourceImageDetail();
-            mResourceImageDetail.setArguments(figNextFragmentBundle);
-            addFragment(mResourceImageDetail, "", "imageResFragment");
+        // Next continues from the last figure opened here: the following child in its group, or
+        // the first child of the next non-empty group. Only when nothing was opened, or the last
+        // figure of the list was reached, is nextFragment checked, and its AboutHomeFragment
+        // value opens About with resourceCaseStudiesFragment as the argument.
+        int[] next = findNextFigure();
+        if (next != null) {
+            openFigureDetail(next[0], next[1]);
         } else if (nextFragment.equals("AboutHomeFragment")) {
            goToAbout("resourceCaseStudiesFragment");
         }
+    }
+
+    /**
+     * Returns the group and child position of the figure after the last opened one, or null
+     * when no figure was opened or the last opened one is the final figure of the list.
+     */
+    private int[] findNextFigure() {
+        if (figLastGroup < 0 || mChildList == null) {
+            return null;
+        }
+        int group = figLastGroup;
+        int child = figLastChild + 1;
+        while (group < mChildList.size()) {
+            if (mChildList.get(group) != null && child < mChildList.get(group).size()) {
+                return new int[]{group, child};
+            }
+            group++;
+            child = 0;
+        }
+        return null;
     }
 
     @Override
